Work queued with queueServerWork outlives the server it was queued for. The queue is static and is never emptied, so in singleplayer, leaving a world with work still pending and then opening another world in the same game runs that work in the new world's ticks. That work still acts on the old world's levels. A call made while no server runs is also kept and fires later, and a call from a thread other than the server's changes the list while the tick loop may be reading it. Queued work should belong to the server that was running when it was queued, and should end with that server.

Today queueServerWork does nothing but append a QueuedWork to the static WORK_QUEUE. The Post server tick handler decrements every entry, collects those at zero or below, removes them and runs them. Nothing else ever touches the list. The list is static, it lives as long as the game's class loader, and no server stop ever empties it.

In a dedicated server that matters little, because the process ends with the server. In singleplayer the integrated server is stopped and a fresh one started each time the player leaves a world and opens another, all in the same JVM. Some of the mod's code queues work with a count of 200, probably removing or changing a block in the level it captured. Say the player leaves after 50 ticks. The entry stays in WORK_QUEUE with ticksLeft at 150. When the next world starts ticking, the Post handler keeps counting that entry down, and 150 ticks into the new world the action runs against a level object of a server that no longer exists. It either does nothing useful or touches stale state, and in no case does it do what was meant.

The same static list also accepts work while no server runs at all. Under the present lines, a call from the main menu or from client-side code in a multiplayer session is kept. It then fires on the first tick of whatever integrated server starts next, if its count is 1 or less, or a little later otherwise. Block callbacks of this kind probably fire on both logical sides, so this is not far-fetched.

The third gap is threading. In singleplayer the client thread and the integrated server thread run side by side. A client-side call to queueServerWork appends to an ArrayList that the server thread may be iterating in tick. That is a plain ConcurrentModificationException waiting to happen, or worse, a silently torn list.

The cure that fits this file's own job is to make the queue follow the server's lifecycle. I keep a reference to the running server in a volatile static field. It is set in a ServerAboutToStartEvent handler and cleared in a ServerStoppedEvent handler. ServerAboutToStartEvent is the earliest point where a MinecraftServer exists, and levels probably load only after it. Work queued while blocks are placed during loading therefore already has a server to belong to. ServerStoppedEvent fires after the last tick, so clearing WORK_QUEUE there cannot cut into a tick in progress. I clear the reference only if it is still the server that stopped, so a late stop event cannot wipe out a newer server.

queueServerWork then looks at that reference once, into a local. If it is null, no server is running and the call is dropped instead of being parked for a future world. If the caller is on the server thread, as the procedures normally are, isSameThread is true and the entry is appended directly, exactly as today. From any other thread, the append is handed to the server through execute. The list is then only ever changed on the server thread, and the tick loop never sees it change under it. Inside that handed-over task I check again that currentServer is still the same server, because that server may have stopped and another started before the task runs.

I considered making WORK_QUEUE a concurrent collection instead. That fixes the concurrent modification but not the lifecycle. It would also make the tick's collect, remove and run sequence harder to reason about, since entries could appear between the scan and removeAll. Routing the addition through the server's own task queue keeps the tick body unchanged and keeps its comments true: collection before removal, identity-based removeAll, and work queued by a running action landing in later ticks.

I also considered running pending work at shutdown instead of dropping it, so a block meant to vanish after 200 ticks does not survive in the saved world. That would make every delayed action fire at once while the server is tearing down, in an order and at a time its authors never planned for. Dropping is the predictable choice, and it matches how the count already works: it counts ticks of one running server.

A caller will notice three things, and the task asks for all of them. Calls made while no server runs are now ignored. Work pending at server stop is discarded. Calls from a foreign thread start counting from the tick at which the server takes them in, not from the moment of the call, so such work may fire a tick or so later than before. Calls on the server thread while a server runs behave exactly as they do now. The signature stays void and takes the same arguments, so every existing call still compiles.

The new handlers are instance methods annotated with SubscribeEvent, like tick. NeoForge.EVENT_BUS.register(this) in the constructor therefore picks them up with no further wiring. I fix that constructor comment, which today says only tick takes a game event. The class header comment, the WORK_QUEUE comment and the queueServerWork comment also describe the queue as a bare list, so each is updated to say the work belongs to the running server and is dropped when it stops. The new imports are MinecraftServer and the two server lifecycle events.

One edge remains. Once a server is marked stopped, execute probably runs the task on the calling thread instead of queueing it. The same-server check still guards it, and ServerStoppedEvent clears the list right after. At worst a stray entry is added to a list that is about to be emptied or has just been emptied.

A test should pin down four things. With a server started, queueing work with a count of 3 runs it on the third Post tick. Queueing with a count of 200, stopping the server after 50 ticks and starting a new one means it never runs. A call before any server starts is ignored. A call from a non-server thread is applied on the server thread, and the tick loop never throws ConcurrentModificationException. A count of 0 should still run on the very next tick after it is taken in.

@@ -3,8 +3,10 @@
  * onto the mod event bus, and subscribes this instance to the game event bus so it receives server
  * ticks. Payload types collected through addNetworkMessage wait in MESSAGES until
  * RegisterPayloadHandlersEvent fires. At that point each one is registered as a play payload in
- * both directions under network version "1". queueServerWork adds delayed actions to WORK_QUEUE,
- * and the Post server tick counts each one down and runs those that fall due.
+ * both directions under network version "1". queueServerWork adds delayed actions to WORK_QUEUE
+ * for the server that is running, and the Post server tick counts each one down and runs those
+ * that fall due. Work still pending when that server stops is dropped with it, so it never runs
+ * in a later world started in the same game.
  */
 package net.mcreator.mandarinthetenrings;
 
@@ -22,10 +24,13 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -45,9 +50,16 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 	/**
 	 * Shared by queueServerWork and tick; each entry holds its own remaining tick count and leaves
-	 * the list in the tick it falls due.
+	 * the list in the tick it falls due, or when its server stops. Only changed on the server
+	 * thread: queueServerWork hands additions from other threads to the server first.
 	 */
 	private static final List<QueuedWork> WORK_QUEUE = new ArrayList<>();
+	/**
+	 * Set as a server is about to start and cleared once it has stopped, so queued work always
+	 * belongs to the one server whose ticks count it down. Volatile because queueServerWork may be
+	 * called from a thread other than the server's.
+	 */
+	private static volatile MinecraftServer currentServer;
 
 	public MandarinTheTenRingsMod(IEventBus modEventBus) {
 		// Blocks come first: the block items look their blocks up when the item register fills.
@@ -57,8 +69,9 @@
 		MandarinTheTenRingsModTabs.REGISTRY.register(modEventBus);
 		MandarinTheTenRingsModMenus.REGISTRY.register(modEventBus);
 		MandarinTheTenRingsModVariables.ATTACHMENT_TYPES.register(modEventBus);
-		// registerNetworking handles a mod-bus event, so it is added on modEventBus, while tick
-		// handles a game event, so the instance is registered on NeoForge.EVENT_BUS next.
+		// registerNetworking handles a mod-bus event, so it is added on modEventBus, while tick and
+		// the server lifecycle handlers take game events, so the instance is registered on
+		// NeoForge.EVENT_BUS next.
 		modEventBus.addListener(this::registerNetworking);
 		NeoForge.EVENT_BUS.register(this);
 	}
@@ -103,10 +116,28 @@
 	}
 
 	/**
-	 * Runs the action on the server after that many server ticks.
+	 * Runs the action on the server after that many server ticks. The work belongs to the server
+	 * running at the time of the call: if none is running, nothing is queued, and if that server
+	 * stops before the work falls due, the work is dropped rather than run in a later world. A
+	 * call from another thread is handed to the server thread first, so its count starts with the
+	 * server tick that takes it in.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		WORK_QUEUE.add(new QueuedWork(action, ticks));
+		MinecraftServer server = currentServer;
+		if (server == null)
+			return;
+		QueuedWork work = new QueuedWork(action, ticks);
+		if (server.isSameThread()) {
+			WORK_QUEUE.add(work);
+		} else {
+			// execute runs the addition on the server thread, so tick never sees the list change
+			// under it.
+			server.execute(() -> {
+				// The server may have stopped and another started before this runs.
+				if (currentServer == server)
+					WORK_QUEUE.add(work);
+			});
+		}
 	}
 
 	@SubscribeEvent
@@ -126,4 +157,20 @@
 		// ticks and is not run in this one.
 		due.forEach(work -> work.action.run());
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Levels load after this event, so work queued while blocks are placed during loading
+		// already has a server to belong to.
+		currentServer = event.getServer();
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The levels that pending actions captured are gone with this server; running them in the
+		// next world started in the same game would reach into levels that no longer exist.
+		WORK_QUEUE.clear();
+		if (currentServer == event.getServer())
+			currentServer = null;
+	}
 }
